When a lesson ends, the app always switches the phone to normal ringing. Someone who keeps the phone on vibrate, or had already silenced it before class, comes out of a lesson with a loud phone they never asked for. And if muting is turned off during a lesson, the phone stays silent after it. The end of a lesson should give back the ringer mode that the app replaced at the start. It should leave the ringer alone if the app did not silence the phone, or if the user has since turned the ringer back on.

The ringer handling in createNotification has two halves. Code "1" puts the phone on RINGER_MODE_SILENT and code "6" puts it on RINGER_MODE_NORMAL. Both sit behind one check of keyShouldMute and one check of the audio permission. Neither half asks what the ringer was doing before, so the second half is a guess about the user and not the undoing of the first half.

The cause is a missing piece of memory. At the moment code "1" arrives, the mode about to be overwritten is available from AudioManager.getRingerMode(), but it is thrown away. When code "6" arrives there is nothing left to go by, and the fixed NORMAL is right only for people whose phone was ringing normally before the lesson.

Take a phone on RINGER_MODE_VIBRATE with muting on and permission granted. Today code "1" makes it SILENT and code "6" makes it NORMAL, so it rings aloud from then on. With the new lines, code "1" stores VIBRATE and then sets SILENT. Code "6" finds the phone silent with a stored mode, sets VIBRATE and drops the stored value. A phone that starts on NORMAL goes SILENT and back to NORMAL, exactly as it does now.

Now take a phone the user has silenced before the lesson. Today code "1" changes nothing audible, yet code "6" switches the ringer on. In the new version code "1" sees RINGER_MODE_SILENT and returns without storing anything, so code "6" finds no stored mode and returns too. The absence of a value therefore has a clear meaning: this service did not silence the phone, so it has nothing to give back.

The memory cannot be a field. This is an IntentService, which stops itself once its queue is empty, so the instance that handles the end of a lesson is normally not the one that handled its start. The default SharedPreferences are already read on every call and survive both the service and the process. One extra integer there under RINGER_MODE_BEFORE_LESSON is enough, and the existing settings keep their keys and defaults.

I also considered keeping the stored mode in a preference file of its own, away from the user's settings. That would avoid mixing state with choices, but it means a second file for one number. The key never appears to the user unless a settings screen is built to show it, so I stay with the preferences the method already holds.

Redelivery shapes the order of the steps. The constructor calls setIntentRedelivery(true), so an intent cut short by the process dying is handled again. If the phone were silenced first and the process died before the value was written, the second run would see a silent phone and conclude that the user had silenced it. So the old mode has to be on disk before the ringer changes, which is why I use commit() and not apply(). The work runs on the service's worker thread, so a blocking write is acceptable.

The same reasoning runs the other way at the end of the lesson. The ringer is set first and the stored value removed afterwards. If the process dies in between, the repeated run finds a ringer that is no longer silent, leaves it alone and only clears the value. Removing the value first could strand the phone in silence with nothing left to restore from. The note in the constructor should say that the ringer change has to tolerate being run twice.

The user may take over during the lesson, for example by turning the ringer up to wait for a call or by choosing vibrate. Today code "6" overrides that as well. I want code "6" to act only while the ringer is still silent. If it is in any other mode, the user's later choice wins, and the stored value is discarded because it no longer describes anything useful.

The mute setting needs different treatment at each end. Because keyShouldMute guards both codes now, switching it off mid-lesson means code "6" does nothing and the phone stays silent. In the new version only the start asks for keyShouldMute. The end relies on the stored mode, which exists only if the phone really was silenced, so turning the setting off stops future muting without abandoning the present one. The permission check stays in front of every ringer change, and if permission is missing at the end, the stored value remains for a later code "6".

Two lessons can overlap, or a second start can arrive before the first end. The second code "1" finds a silent phone and returns, which keeps the mode stored by the first one; had it stored again, it would have recorded SILENT and lost the real value. The first code "6" still turns the sound back on while the other lesson runs, as it does today. Counting lessons in progress would address that, but it needs knowledge of the timetable that a single intent does not carry, so I leave it.

Some cases remain imperfect, and I accept them. If a lesson's end alarm never arrives, the stored mode lingers. The next start overwrites it unless the phone is silent at that moment, in which case the older value is the one restored. A phone silenced by the current version just before an update has no stored mode either, so it stays silent once, until the user changes it. Falling back to NORMAL there would bring back the very fault I want gone for everyone who had chosen silence.

What does not move is the independence from notifications. The ringer is handled even when lesson notifications are off or holiday mode is on, and the decision in sendNotification is untouched. I know that DataManager builds the intents for this service; the extras and code values it has to supply are the same as before. The two codes deserve a method each, because their conditions now differ and nesting them in one block would hide that. The class comment and the comment on createNotification describe the old pairing of silent and normal, or the effect of changed settings, so they have to follow.

Tests should drive codes "1" and "6" in sequence and check the ringer after each. Starting from VIBRATE, NORMAL and SILENT should end in the same mode. A switch to VIBRATE by the user between the codes should survive code "6", even when the phone started on NORMAL. Sending code "1" twice from VIBRATE and then code "6" should still give VIBRATE, which pins down redelivery. Turning keyShouldMute off between the codes should still restore the mode, and code "6" alone should change nothing. Silent mode is tied to Do Not Disturb on some Android versions, so getRingerMode() after silencing still has to be checked on a real device.

@@ -2,10 +2,11 @@
  * This IntentService turns an intent carrying title, msg and codeType extras into a posted
  * notification, on its worker thread. The codeType picks which user preference allows the
  * notification: "1" and "6" for lessons, "2" for exams, "3" for homework, "4" for notes and "5"
- * for tasks. Holiday mode turns notifications off. For codes "1" and "6", it also switches the
- * ringer to silent or normal when muting is on and audio permission is granted, whether or not a
- * notification is shown. onHandleIntent opens the database before createNotification reads it for
- * the holiday check.
+ * for tasks. Holiday mode turns notifications off. Code "1" also silences the ringer when muting
+ * is on and audio permission is granted, and remembers the ringer mode it replaced. Code "6" gives
+ * that mode back, but only to a phone that this service silenced and that is still silent. Both
+ * happen whether or not a notification is shown. onHandleIntent opens the database before
+ * createNotification reads it for the holiday check.
  */
 package yazilim.hilal.yesil.studytimetable.service;
 
@@ -39,6 +40,13 @@
     SharedPreferences preferences;
 
     /**
+     * Preference key for the ringer mode that was active before a lesson. It is set just before
+     * this service silences the phone and removed once the lesson end has dealt with it. The mode
+     * is not kept in a field, because the service does not live from one alarm to the next.
+     */
+    private static final String RINGER_MODE_BEFORE_LESSON = "ringerModeBeforeLesson";
+
+    /**
      * This field stays null until onHandleIntent assigns it, so createNotification depends on
      * being reached through onHandleIntent.
      */
@@ -47,13 +55,15 @@
     public NotificationService() {
         super("NotificationService");
         // Because of redelivery, an intent whose handling is cut short by the process dying is
-        // delivered again when the service restarts.
+        // delivered again when the service restarts. The ringer change for a lesson can therefore
+        // run twice for one alarm, and has to come to the same result both times.
         setIntentRedelivery(true);
     }
 
     /**
      * Each call reads the preferences again, so settings changed between alarms take effect on the
-     * next one.
+     * next one. If muting is turned off during a lesson, later lessons no longer silence the phone,
+     * but the end of the current one still gives back the ringer mode taken at its start.
      */
     public void createNotification(String title, String msg, String codeType) {
         // get user settings
@@ -94,21 +104,12 @@
         // does not depend on it.
         sendNotification = isActive;
 
-        // Mute the device if user's mute setting is true and he or she give the required
-        // permission to the app
-        if(preferences.getBoolean("keyShouldMute", true)){
-            // ShouldMute, check permission and manage it
-            if (DataManager.isAudioPermissionGranted(this, false)) {
-                // The ringer is changed even when lesson notifications are off or holiday mode is
-                // on. This is because this block checks only keyShouldMute and the permission.
-                if (codeType.equals("1")) {
-                    AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                }else if (codeType.equals("6")) {
-                    AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }
-            }
+        // The ringer is changed even when lesson notifications are off or holiday mode is on. This
+        // is because neither method looks at isActive.
+        if (codeType.equals("1")) {
+            silenceRingerForLesson();
+        } else if (codeType.equals("6")) {
+            restoreRingerAfterLesson();
         }
 
 
@@ -156,6 +157,56 @@
         }
     }
 
+    /**
+     * Mutes the device if the user's mute setting is true and the app has the required permission.
+     * The ringer mode that was active before is stored for restoreRingerAfterLesson.
+     */
+    private void silenceRingerForLesson() {
+        if (!preferences.getBoolean("keyShouldMute", true)) {
+            return;
+        }
+        if (!DataManager.isAudioPermissionGranted(this, false)) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        int currentMode = audioManager.getRingerMode();
+        // A silent phone was silenced either by the user, and then there is nothing to give back,
+        // or by an earlier run of this method, and then the stored mode must not be overwritten.
+        if (currentMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        // commit writes the mode to disk before the ringer changes. If the process died in between
+        // with the mode unsaved, the redelivered intent would find a silent phone and no mode.
+        preferences.edit().putInt(RINGER_MODE_BEFORE_LESSON, currentMode).commit();
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Gives back the ringer mode that silenceRingerForLesson replaced. Without a stored mode this
+     * service did not silence the phone, so the ringer is left as it is.
+     */
+    private void restoreRingerAfterLesson() {
+        // keyShouldMute is not checked here, so a phone that was silenced does not stay silent
+        // when the user turns muting off during the lesson.
+        if (!preferences.contains(RINGER_MODE_BEFORE_LESSON)) {
+            return;
+        }
+        if (!DataManager.isAudioPermissionGranted(this, false)) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        // Any other mode means that the user changed the ringer during the lesson; keep that choice.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            audioManager.setRingerMode(preferences.getInt(RINGER_MODE_BEFORE_LESSON,
+                    AudioManager.RINGER_MODE_NORMAL));
+        }
+        // Removed last, so a redelivered intent can still restore the ringer.
+        preferences.edit().remove(RINGER_MODE_BEFORE_LESSON).commit();
+    }
+
     public void initChannels(Context context) {
         // Notification channels exist only from API 26, so older versions skip them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
